The slide transitions used by the NavHost come in two fixed lengths, 300 ms and 200 ms, each tied to its own set of kinds. A screen that needs another length, or no visible animation, cannot ask for it without four more near-identical kinds. Let the creator of a transition callback optionally choose its duration in milliseconds. Without a choice, every kind must behave as it does today, and existing Kotlin and Java callers must compile unchanged. A negative duration, or a duration given to a kind that is not a slide transition, should be refused when the callback is created.

The transition branches are kinds 3 and 6 to 12. Each casts `input` to `F_2` and calls either `SlideTransitions.f` or `SlideTransitions.g` with a direction of 0 or 1 and a spec built by `e_2.r`. The first argument of `e_2.r` is the length, and it is a literal: 300 in kinds 3, 6, 7 and 8, and 200 in kinds 9 to 12. So the eight kinds are really four transitions written out twice, and the only difference between the two halves is that number.

The cause is that `kind` is the only thing a caller can pass to the constructor. Any property of a callback that should vary has to become another number in the `when`. For a duration this scales badly, because one new length costs four new branches, one for each pairing of `f` or `g` with direction 0 or 1. An optional constructor parameter, `durationMillis`, removes that cost and leaves the meaning of every existing kind alone.

I considered folding the 200 ms kinds into the 300 ms ones, since the parameter makes them redundant. I decide against it because the kind numbers are effectively a public contract, and some NavHost setup probably passes 9 to 12 directly. I also leave the spec construction inside each branch rather than moving the whole `e_2.r` call into a helper. Its type may be inferred from the parameter of `SlideTransitions.f` or `SlideTransitions.g`, and a helper without that context might not compile. A small private function, `slideMillis`, that only resolves the `Int` avoids the question and still keeps the fallback rule in one place.

Compatibility needs some care, because not all callers are Kotlin. `App.java` creates the dispatcher with `new NavCallbackDispatcher(2)`, and Java does not understand Kotlin default arguments. With only a default value on the second parameter, that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the one-argument form as well, so the Java call stays valid. The Kotlin callers that pass a single kind to `navigate` simply pick up the null default.

The default is null rather than a number because there is no single correct default. Kind 7 falls back to 300 and kind 11 falls back to 200, so each branch has to supply its own value. For example, `NavCallbackDispatcher(7)` reaches `SlideTransitions.f(scope, 1, ...)` with a length of 300 both under the present lines and under the new ones. `NavCallbackDispatcher(11, 450)` cannot be written today, and the only length kind 11 can have is 200. With the parameter, the same branch passes 450 to `e_2.r` and keeps direction 1.

The new parameter also makes some meaningless combinations possible. A duration on kind 4, for instance, would have no effect, and the caller would have no hint why. I prefer to reject that in an `init` block, where the stack trace points at the code that made the mistake instead of at a later `invoke`. Negative values are rejected in the same place. Zero is allowed, because asking for no visible animation is a reasonable request. Both checks run only when a duration is given, so a dispatcher built from a kind alone cannot start throwing, whatever its number.

The comment above kind 3 says that the transitions take 300 or 200 ms, which is no longer the full truth once a caller can override the length. It has to mention the override. The condition in `init` repeats the set of kinds that this comment names, 3 and 6 to 12, so anyone who adds a transition kind later must extend both.

A test should pin down that kinds 3 and 6 to 8 still resolve to 300 and kinds 9 to 12 to 200 when no duration is given, and that an explicit value replaces either default. It should also check that 0 is accepted on a transition kind, while -1 on kind 3 and 450 on kind 4 both throw `IllegalArgumentException` from the constructor. Kinds 3 and 12 are worth covering by name, because kind 3 stands apart from the range and kind 12 is its upper bound.

@@ -20,9 +20,23 @@
 
 // One function object for many small callbacks; `kind` selects
 // which callback `invoke(input)` runs.
-class NavCallbackDispatcher(
+class NavCallbackDispatcher @JvmOverloads constructor(
     val kind: Int,
+    // Length of a slide transition in ms; null keeps the default of the kind.
+    // Only the transition kinds (3, 6-12) accept a value.
+    val durationMillis: Int? = null,
 ) : ClickAction {
+    init {
+        if (durationMillis != null) {
+            require(kind == 3 || kind in 6..12) {
+                "durationMillis applies only to slide transitions, not to kind $kind"
+            }
+            require(durationMillis >= 0) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
         // 2: logs the response status
@@ -45,10 +59,11 @@
             // The result is always Unit, since invoke must return Any?.
             Unit
         }
-        // 3, 6-12: NavHost transitions (direction 0 or 1, 300 or 200 ms)
+        // 3, 6-12: NavHost transitions (direction 0 or 1, 300 or 200 ms unless
+        // durationMillis is given)
         3 -> {
             val scope = input as F_2
-            SlideTransitions.f(scope, 0, e_2.r(300, 0, z_2.a, 2))
+            SlideTransitions.f(scope, 0, e_2.r(slideMillis(300), 0, z_2.a, 2))
         }
         // 4: NavActionBuilder configure (launchSingleTop = true)
         4 -> {
@@ -64,31 +79,31 @@
         }
         6 -> {
             val scope = input as F_2
-            SlideTransitions.g(scope, 0, e_2.r(300, 0, z_2.a, 2))
+            SlideTransitions.g(scope, 0, e_2.r(slideMillis(300), 0, z_2.a, 2))
         }
         7 -> {
             val scope = input as F_2
-            SlideTransitions.f(scope, 1, e_2.r(300, 0, z_2.a, 2))
+            SlideTransitions.f(scope, 1, e_2.r(slideMillis(300), 0, z_2.a, 2))
         }
         8 -> {
             val scope = input as F_2
-            SlideTransitions.g(scope, 1, e_2.r(300, 0, z_2.a, 2))
+            SlideTransitions.g(scope, 1, e_2.r(slideMillis(300), 0, z_2.a, 2))
         }
         9 -> {
             val scope = input as F_2
-            SlideTransitions.f(scope, 0, e_2.r(200, 0, z_2.a, 2))
+            SlideTransitions.f(scope, 0, e_2.r(slideMillis(200), 0, z_2.a, 2))
         }
         10 -> {
             val scope = input as F_2
-            SlideTransitions.g(scope, 0, e_2.r(200, 0, z_2.a, 2))
+            SlideTransitions.g(scope, 0, e_2.r(slideMillis(200), 0, z_2.a, 2))
         }
         11 -> {
             val scope = input as F_2
-            SlideTransitions.f(scope, 1, e_2.r(200, 0, z_2.a, 2))
+            SlideTransitions.f(scope, 1, e_2.r(slideMillis(200), 0, z_2.a, 2))
         }
         12 -> {
             val scope = input as F_2
-            SlideTransitions.g(scope, 1, e_2.r(200, 0, z_2.a, 2))
+            SlideTransitions.g(scope, 1, e_2.r(slideMillis(200), 0, z_2.a, 2))
         }
         // 13: PopUpToBuilder configure (inclusive = true)
         13 -> {
@@ -186,4 +201,7 @@
             e.destination
         }
     }
+
+    // The duration chosen by the caller, else the default of the transition kind.
+    private fun slideMillis(defaultMillis: Int): Int = durationMillis ?: defaultMillis
 }
